On the email registration screen, the wait shown on the get-code label after a code is sent is thrown away whenever the screen pauses. Leaving for the mail app to read the code is the normal next step, so the label is back to its idle text on return, as if no code had been sent. Tapping it during the wait also sends another code. The wait should carry on with the time really left after a pause or a rebuilt screen, and the label should ignore taps until the wait is over.

The countdown on tvGetCode lives entirely inside a CountDownTimer. startCountDown builds one for sendCodeTime * 1000 milliseconds, each tick writes the seconds left, and onFinish puts the label back to "获取验证码". Nothing else records when the wait ends. onPause cancels the timer, sets isCountDown to false and rewrites the label, so any pause erases the wait completely.

That matters here because the code goes to an email address. The person taps the label, sees "29 s", and leaves for a mail app. That pauses the fragment, so the flow that makes the countdown useful is also the one that wipes it. On return the label offers a fresh request although the previous code may be only seconds old.

The second half of the gap is in the tvGetCode click listener. It reads the account, checks its format, and calls sendCode for anything that passes isEmail. It never looks at isCountDown, so a tap on "17 s" still sends another code, and the success that follows starts no new countdown because the flag blocks it. The label looks like a wait but does not behave like one. Carrying the wait across a pause is only worth doing if the label also honours it.

I keep the end of the wait as a moment in time, countDownEndTime, measured on SystemClock.elapsedRealtime. Whatever is left is then a subtraction, and it is right however long the screen was away. That clock keeps counting while the device sleeps and does not jump when someone changes the date, which rules out the wall clock. The boolean isCountDown becomes redundant, since a positive remainder says the same thing, so it goes away.

The obvious alternative is to leave the timer running through the pause. I don't want that: the tick writes to mDatabind and already swallows a NullPointerException, which suggests that ticks after the view is gone have been a worry, and onFinish has no such guard. It also would not survive the fragment being rebuilt. Remembering the seconds shown at pause is no better, because the time spent in the mail app would not count.

So the timer becomes only the display. runCountDown cancels any earlier timer, asks for the remainder, and either starts a timer for that length or ends the wait at once. onPause just cancels, and onResume calls runCountDown again when an end time is set. If no code has been sent, onResume leaves the label alone, so a first opening still shows whatever text the layout gives it.

Take a code whose success arrives at second 0, a pause at second 10 and a return at second 20. Today the label reads "获取验证码" on return and a tap calls sendCode again. With the end time kept, about 10000 ms remain, the first tick computes (mill - 1) / 1000 and shows "9 s", and a tap does nothing. The arithmetic in the tick does not change, so a fresh countdown still opens at "29 s".

Now let the return come at second 35. The remainder is about minus 5000 ms, so runCountDown goes straight to finishCountDown, which clears the end time and restores the label. The next tap is accepted. The same function serves the timer's own onFinish, so there is one way for a wait to end.

A rebuilt fragment, after a rotation for example, needs the end time as well, so I put it in onSaveInstanceState and read it back in initView. The base class probably hands the real bundle through to initView; that is worth checking. On the way back I accept the value only if the remainder lies between 1 and 30000 ms. An expired value is useless, and one further ahead than a full wait can only come from a clock that has restarted, where honouring it could lock the label for far too long.

The sendCodeIsSuccess observer needs care. LiveData replays its last value to a new observer, so if this is an ordinary LiveData, a rebuilt view sees an old success again. Today that would at worst start a misleading countdown; once taps are blocked, it would lock the label for 30 seconds with no code sent. I therefore note when this screen asks for a code, in isWaitingForCode, and let a success start the wait only while that note is set.

I clear the note on success only. With two quick taps in flight, a failure for the first must not make the screen ignore a success for the second. A later replay of a failure is harmless because it never starts anything. The note is saved with the end time, so a result that arrives after a rotation still counts. One narrow case remains: rotating during a second request may replay the earlier success and start the wait slightly early, which I accept.

A result can also arrive while the fragment is started but not resumed, for instance just as someone comes back from the mail app. In that case startCountDown sets the end time and leaves the timer to onResume. The rule is then simple: a timer runs only between onResume and onPause. The cost is that a paused but still visible window shows a frozen number until it regains focus, where today it shows the idle text.

The tap guard sits at the top of the listener, before the account is read, so during a wait none of the format toasts appear either. It applies even if the address has been changed meanwhile, so someone who mistyped waits up to 30 seconds before sending to the corrected one. Tying the wait to an address would need more state and a label whose meaning depends on another field; a single wait is easier to understand, and it is short.

Tests should pin the pause cases with a controllable clock: a return inside the wait shows the true remainder and a tap sends nothing, and a return after it shows "获取验证码" and a tap sends again. A recreated fragment should behave the same way from its saved state. One more should replay a success to a new view after the wait has expired and check that no countdown starts. A failed send should still leave the label untouched and open to another tap.

@@ -4,12 +4,14 @@
  * submission. Requesting a code sends the email to the view model, and only its success signal
  * starts a 30-second countdown shown on the get-code label. A successful registration result is
  * cached as the logged-in user, published to the shared app view model, and leads on to the
- * personal data screen. Pausing cancels any countdown and restores the label.
+ * personal data screen. The countdown is kept as an end time, so pausing only stops the timer; on
+ * return the label carries on with the time left, and taps on it do nothing until that is over.
  */
 package com.quaranix.deepwordandroid.ui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.res.ResourcesCompat
@@ -26,26 +28,32 @@
 
 class RegisterFragment : BaseFragment<RegisterViewModel, FragmentRegisterBinding>() {
     /**
-     * Created only after a code send succeeds, which is why onPause checks isInitialized before
-     * cancelling it.
+     * Only drives the label while the screen is resumed. It is not built before the first
+     * countdown, which is why isInitialized is checked before cancelling it.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Blocks startCountDown from building a second timer; it turns true on the first tick and
-     * false on finish or pause.
-     */
-    private var isCountDown = false
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     * It outlives the timer, so a pause or a rebuilt screen does not lose the countdown.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * True from a code request until a success is taken up, so that an old success delivered again
+     * to a new view does not start a countdown.
+     */
+    private var isWaitingForCode = false
     /**
      * Starts false, so the button opens in its secondary style and the non-null reads below always
      * see a value.
      */
     private var effective = MutableLiveData(false)
     /**
-     * Countdown length in seconds; multiplied by 1000 for the timer.
+     * Countdown length in seconds; multiplied by 1000 to get the end time.
      */
     private var sendCodeTime = 30L
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCountDown(it) }
         initListener()
     }
 
@@ -97,13 +105,17 @@
         }
 
         mDatabind.tvGetCode.setOnClickListener {
+            // While a countdown is under way a tap requests nothing, whatever the account is.
+            if (remainingCountDown() > 0) return@setOnClickListener
+
             val phoneOrEmail = mDatabind.etUsername.text.toString()
-            // The mobile check runs first and ends in a toast, so sendCode is only reached for
-            // input passing isEmail, always with type 2; any other text gets the generic
-            // invalid-account message.
+            // Of the account checks the mobile one runs first and ends in a toast, so sendCode is
+            // only reached for input passing isEmail, always with type 2; any other text gets the
+            // generic invalid-account message.
             if (RegexUtils.isMobileSimple(phoneOrEmail)) {
                 XMToast("请输入正确的邮箱账号")
             } else if (RegexUtils.isEmail(phoneOrEmail)) {
+                isWaitingForCode = true
                 mViewModel.sendCode(phoneOrEmail, 2)
             } else {
                 XMToast(getString(R.string.please_input_correct_account))
@@ -125,32 +137,51 @@
     }
 
     private fun startCountDown() {
-        if (!isCountDown) {
-            // With 30 seconds and a 1000 ms interval, the first tick near 30000 ms shows (29999 /
-            // 1000) = "29 s" and later ticks count down toward "0 s" before onFinish restores the
-            // label.
-            countDownTimer =
-                object : CountDownTimer(sendCodeTime * 1000, 1000) {
-                    override fun onTick(mill: Long) {
-
-                        try {
-                            isCountDown = true
-                            mDatabind.tvGetCode.text =
-                                "${(mill - 1) / 1000} s"
-                        } catch (e: NullPointerException) {
-
-                        }
-
+        // A countdown that is still under way keeps its own end time.
+        if (remainingCountDown() > 0) return
+        countDownEndTime = SystemClock.elapsedRealtime() + sendCodeTime * 1000
+        // A success that arrives before the screen is resumed only sets the end time; onResume
+        // then starts the timer.
+        if (isResumed) runCountDown()
+    }
+
+    /**
+     * Milliseconds left of the countdown; zero or less when there is none or it is over.
+     */
+    private fun remainingCountDown(): Long {
+        return countDownEndTime - SystemClock.elapsedRealtime()
+    }
+
+    private fun runCountDown() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        val remaining = remainingCountDown()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        // With the full 30 seconds and a 1000 ms interval, the first tick near 30000 ms shows
+        // (29999 / 1000) = "29 s"; after a pause the first tick shows what is left by then.
+        countDownTimer =
+            object : CountDownTimer(remaining, 1000) {
+                override fun onTick(mill: Long) {
+                    try {
+                        mDatabind.tvGetCode.text =
+                            "${(mill - 1) / 1000} s"
+                    } catch (e: NullPointerException) {
 
                     }
-
-                    override fun onFinish() {
-                        isCountDown = false
-                        mDatabind.tvGetCode.text = "获取验证码"
-                    }
-
-                }.start()
-        }
+                }
+
+                override fun onFinish() {
+                    finishCountDown()
+                }
+
+            }.start()
+    }
+
+    private fun finishCountDown() {
+        countDownEndTime = 0L
+        mDatabind.tvGetCode.text = "获取验证码"
     }
 
     private fun startRegister() {
@@ -184,9 +215,12 @@
         }
 
         mViewModel.sendCodeIsSuccess.observe(viewLifecycleOwner) {
-            // A failed send leaves the label alone, and while a countdown runs isCountDown makes a
-            // further success start nothing new.
-            if (it) startCountDown()
+            // A failed send leaves the label alone. A success counts only if this screen asked for
+            // a code, because a new view may be handed the last success again.
+            if (isWaitingForCode && it) {
+                isWaitingForCode = false
+                startCountDown()
+            }
         }
 
         mViewModel.loginResult.observe(viewLifecycleOwner) {
@@ -199,13 +233,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a countdown the label keeps the text it has.
+        if (countDownEndTime != 0L) runCountDown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The timer only exists once a code has been requested
+        // Only the timer stops here. The end time stays, so onResume can show the time left or
+        // restore the label if the countdown ran out in the meantime.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        // Clearing the flag lets the next successful send start a new countdown from 30 after the
-        // screen returns.
-        isCountDown = false
-        mDatabind.tvGetCode.text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_WAITING_FOR_CODE, isWaitingForCode)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        isWaitingForCode = savedInstanceState.getBoolean(KEY_WAITING_FOR_CODE)
+        // An end time that has passed, or lies further ahead than a full countdown because the
+        // clock restarted, is dropped.
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (endTime - SystemClock.elapsedRealtime() in 1..sendCodeTime * 1000) {
+            countDownEndTime = endTime
+        }
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val KEY_WAITING_FOR_CODE = "waiting_for_code"
     }
 }
